The comment-count tests only cover the case where exactly one comment is posted and the screen closes. Two likely failures go untested. The first is a Facebook row that adds one blindly on every return. That row would show a count even when the user backs out without posting, and it might miscount a second comment. The second is a Buzz row that gains the "commented" icon without a post. Add cases for backing out without posting, on both a Buzz row and a Facebook row, and for commenting twice on a Facebook row. A return that posts nothing must leave the row's texts and icon exactly as they were.

Each test today opens the feeds tab and taps a row's Comment button. It catches the started intent and runs the comments screen through `comment`, which types "Congratulations!", posts it, waits for the list to grow and finishes. The test then feeds `RESULT_CANCELED` with null data back through `receiveResult`. The header comment says the row refreshes without any result data. So MainActivity has to work out the new count on its own whenever control comes back, whether or not anything was posted.

For a Buzz row this is checked against the server: row 2 reads "4 Comments" and the icon becomes `sf_follo_comment_hover`. For the Facebook row 6 the test is named "without a count adds one". After one comment it expects "65 Comments", so the row probably showed 64 before. This is where I see the gap. If the refresh on return simply adds one, nothing here would catch it adding one when the user opened the screen and left without posting. Nothing would catch a second round that fails to add again either. The Buzz side has the same blind spot for the hover drawable. A row could be marked as commented just for being opened.

I want three new cases. The first comments twice on row 6 and expects "66 Comments", one more than the existing single-comment case. The second and third open the comments screen from row 2 and from row 6, finish it without posting and hand back the same canceled result. Then they check that the row's texts and its Comment icon are unchanged.

For the unchanged check I don't want to invent absolute counts for rows whose starting state this file never states. Instead I read the row before tapping and compare after. `texts` is used here only through `.contains`, and `drawableOf` only as the second argument of `assertEquals`. I wrap both in `String.valueOf` so the comparison holds whatever their exact return types are. For a Facebook row showing "64 Comments" before, a naive increment would make the after-snapshot contain "65 Comments", and the equality would fail. With a correct refresh both snapshots match.

The two back-out tests differ only in row and screen class, so they share one private helper that takes the row position and the expected activity class. The helper also asserts that the started intent targets that class. The Facebook test already does that once, and it keeps a wrong position from quietly testing the other screen. I pass the class as `Class<? extends Activity>`. The existing `start` calls hand it concrete activity classes and use the result as an `Activity`, so a wildcard class should fit that call.

The back-out path must not finish the screen while its list is still loading in the background. Otherwise a late load could land after the result is delivered and make the test flaky. `comment` already waits until the adapter is non-null. I pull that wait, with its comment about the list filling in the background, into a small helper that returns the list. Both `comment` and the back-out helper use it. `comment` keeps the same steps in the same order, so the two existing tests behave as before.

The double-comment test loops twice over tap, catch intent, comment and hand back the result. Each round uses a fresh intent from `nextStarted`, so `receiveResult` matches the request of that round. The row is read again each time through `row(feeds, 6)`, never a stale view. I keep the Facebook post button label as `app.getString(R.string.comment)`, the same as the existing Facebook test.

The file header describes every test as posting through the comment helper. That stops being true once some tests back out untouched, so I rewrite it to cover both paths. The rest of the header stays: the canceled result with null data, and the row refreshing without it.

No existing assertion is loosened. "4 Comments", the hover drawable and "65 Comments" all stay as they are. The new tests only add stricter expectations about what must not change and about a second increment.

@@ -1,9 +1,10 @@
 /*
  * Checks that after a comment is posted from a Buzz row, the row shows the new comment count when
- * MainActivity gets control back. Each test taps a row's Comment button and catches the intent it
- * starts. It runs that intent's comments screen through the comment helper, which posts a comment
- * and finishes the screen. It then hands a canceled result back to MainActivity and reads the row
- * again, so the row updates without any result data.
+ * MainActivity gets control back, and that backing out of the comments screen without posting
+ * leaves the row as it was. Each test taps a row's Comment button and catches the intent it
+ * starts. It runs that intent's comments screen, either through the comment helper, which posts a
+ * comment and finishes the screen, or by finishing it untouched. It then hands a canceled result
+ * back to MainActivity and reads the row again, so the row updates without any result data.
  */
 package in.tml.and.follokareena;
 
@@ -57,12 +58,36 @@
 		assertTrue(texts(row(feeds, 6)).contains("65 Comments"));
 	}
 
+	@Test
+	public void facebookCommentTwiceAddsTwo() throws Exception {
+		MainActivity main = openTab(R.id.btnFeeds, R.id.feedList);
+		AbsListView feeds = (AbsListView) main.findViewById(R.id.feedList);
+		for (int round = 0; round < 2; round++) {
+			find(row(feeds, 6), "Comment").performClick();
+			Intent next = nextStarted();
+			comment(start(FBCommentsActivity.class, next), app.getString(R.string.comment));
+			shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+		}
+		assertTrue(texts(row(feeds, 6)).contains("66 Comments"));
+	}
+
+	@Test
+	public void leavingCommentsWithoutPostingKeepsTheRow() throws Exception {
+		MainActivity main = openTab(R.id.btnFeeds, R.id.feedList);
+		AbsListView feeds = (AbsListView) main.findViewById(R.id.feedList);
+		leaveWithoutPosting(main, feeds, 2, CommentsActivity.class);
+	}
+
+	@Test
+	public void leavingFacebookCommentsWithoutPostingAddsNothing() throws Exception {
+		MainActivity main = openTab(R.id.btnFeeds, R.id.feedList);
+		AbsListView feeds = (AbsListView) main.findViewById(R.id.feedList);
+		leaveWithoutPosting(main, feeds, 6, FBCommentsActivity.class);
+	}
+
 	/** Types a comment in the comments screen's box, posts it, waits until it is listed, and goes back. */
 	private static void comment(Activity comments, String postButton) throws Exception {
-		final AbsListView list = (AbsListView) comments.findViewById(R.id.commentList);
-		// The comments list fills in the background, so its adapter can still be null just after
-		// start.
-		until(() -> list.getAdapter() != null);
+		final AbsListView list = commentList(comments);
 		final int before = list.getAdapter().getCount();
 		// Item 1 of the comments list is the row that holds the input box and the post button.
 		View box = row(list, 1);
@@ -77,4 +102,31 @@
 		until(() -> list.getAdapter().getCount() > before);
 		comments.finish();
 	}
+
+	/** Returns the comments screen's list once its adapter has been set. */
+	private static AbsListView commentList(Activity comments) throws Exception {
+		final AbsListView list = (AbsListView) comments.findViewById(R.id.commentList);
+		// The comments list fills in the background, so its adapter can still be null just after
+		// start.
+		until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Opens a row's comments screen, goes back without posting, and checks the row is unchanged. */
+	private static void leaveWithoutPosting(MainActivity main, AbsListView feeds, int position,
+			Class<? extends Activity> screen) throws Exception {
+		String textsBefore = String.valueOf(texts(row(feeds, position)));
+		String iconBefore = String.valueOf(drawableOf(find(row(feeds, position), "Comment")));
+		find(row(feeds, position), "Comment").performClick();
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+
+		Activity comments = start(screen, next);
+		// Let the background load settle so nothing lands after the screen is gone.
+		commentList(comments);
+		comments.finish();
+		shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals(textsBefore, String.valueOf(texts(row(feeds, position))));
+		assertEquals(iconBefore, String.valueOf(drawableOf(find(row(feeds, position), "Comment"))));
+	}
 }
